The change-username form treats any valid text as submittable, even the name the account already has, so a user can send a rename that changes nothing. Let the caller optionally tell the form what the current name is. When it does, editing back to that exact name should leave submit disabled, and keyboard Send should ignore it, without showing an error. Callers that supply nothing keep today's behaviour.

Today each edit in `verify` stores the text, validates it and sets `submitEnabled` to the negation of `isError`. Validity is therefore the only criterion, and nothing passed to the constructor says which name the account has now. If a user types a different name and then restores the old one, submit becomes enabled again. The keyboard path is looser still: `onSend` hands `userNameString.value` to `onSubmit` without any check. Both paths can start a rename that has no effect, which probably costs a pointless request.

The form needs one extra piece of input, so I add a nullable `currentUsername` at the end of the constructor with a default of null. `MobileSettingsScreen` constructs this class, and its existing call has to keep compiling and behaving as it does now. The comparison goes into a small private helper, because the edit callback and the Send action must agree on what counts as unchanged. A non-null text never equals null, so the helper returns false for every input when the caller supplies no name.

I considered reporting the unchanged name through `isError`, but the name is perfectly valid and an error state would mislead the user. It would also leave `isError` true without a matching message from the validator. Keeping `isError` as the validator's verdict and narrowing only `submitEnabled` separates the two questions. Send needs its own check because it does not consult `submitEnabled`. I do not make Send depend on `submitEnabled` in general, since that would also change what happens when an invalid name is sent, and the caller may rely on receiving that value.

Suppose the current name is "alice_1" and the validator accepts it. Under the present lines, typing it back gives `isError` false and `submitEnabled` true, and Send calls `onSubmit` with it. Under the new lines `isError` is still false, but `submitEnabled` is false and Send does nothing. For "Alice_1", if it is also valid, both versions enable submit and Send passes it on, because the comparison is exact and a change of capitals is a real rename. I do not trim whitespace either, since the submitted value is not trimmed at this point.

One case stays with the caller: `submitEnabled` is its state, and the form writes it only in response to input. A caller that prefills the field with the current name should start that state as false, and the comment on the parameter says so. Tests should pin down that the current name disables submit without setting `isError`, that Send skips it, that a name differing only in case goes through, and that omitting the parameter leaves a valid name submittable both ways. The file's opening comment describes how edits and Send behave, so it has to mention the new condition too.

@@ -5,7 +5,9 @@
  * state, and the next recomposition reads it back. Each edit stores the text, runs
  * isValidUsrNameText and sets isError and submitEnabled together. Clearing the field empties the
  * text and disables submit. The button and the keyboard Send action both hand the current value to
- * onSubmit, and header back and system back both call onBack.
+ * onSubmit, and header back and system back both call onBack. If the caller supplies
+ * currentUsername, an edit that restores exactly that name disables submit without raising an
+ * error, and the Send action ignores it.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -54,7 +56,18 @@
     private val isPortrait: State<Boolean>,
     private val submitEnabled: MutableState<Boolean>,
     private val submitBtnModifier: Modifier,
+    // The name the account has now, or null to accept every valid name. submitEnabled is only
+    // updated on input, so a caller that prefills the field with this name should start it as
+    // false.
+    private val currentUsername: String? = null,
 ) {
+    /**
+     * True when value holds exactly currentUsername. The comparison is case-sensitive, because
+     * changing only the case is still a rename. Always false when currentUsername is null.
+     */
+    private fun isCurrentUsername(value: TextFieldValue): Boolean =
+        value.text == currentUsername
+
     @Composable
     fun ColumnScope.invoke() {
         MobileBaseHeaderPart(
@@ -69,7 +82,16 @@
             modifier = Modifier.fillMaxWidth(getScreenFraction(isPortrait.value)),
             tfValue = userNameString.value,
             inputKeyLabel = unifyR.string.username,
-            keyboardActions = KeyboardActions(onSend = { onSubmit(userNameString.value) }),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    // Send does not consult submitEnabled, so it has to skip the unchanged name
+                    // itself
+                    val enteredName = userNameString.value
+                    if (!isCurrentUsername(enteredName)) {
+                        onSubmit(enteredName)
+                    }
+                }
+            ),
             verify = { textFieldValue ->
                 userNameString.value = textFieldValue
                 // Validate on every edit; submit stays enabled only for a valid name
@@ -81,7 +103,8 @@
                     usernameEmptyError,
                     errorMessageId
                 )
-                submitEnabled.value = !isError.value
+                // The unchanged name is valid, so it only disables submit and leaves isError alone
+                submitEnabled.value = !isError.value && !isCurrentUsername(textFieldValue)
             },
             onInputEvent = {
                 userNameString.value = TextFieldValue()
